KingBrandAdapter does not own its rows. setData keeps the caller's list, and addData appends into that same list. Paging therefore grows the caller's first-page list behind its back. If the first list cannot be changed, for example an empty immutable list for an empty first page, the next page crashes. Calling addData before setData crashes too. The adapter should hold its own rows, so that any list a caller passes can be shown and then extended, and later changes to the caller's lists should not alter what is on screen.

Today the adapter stores whatever list setData receives, and `data` points straight at it. addData calls `data.addAll(list)` on that same object. The doc comment admits part of the cost: addData requires an earlier setData with a list that supports addAll, and with null data it throws a NullPointerException. The opening comment says setData "replaces the list" and addData "appends to it", so the adapter's contents and the caller's first list are one object.

That sharing is the real defect. The activity that drives this adapter calls `setData(beans)` for a first page and `addData(beans)` for later pages, and the list for each page probably comes fresh from a parsed response. If a first page arrives empty as an immutable or fixed-size list, the second page fails with UnsupportedOperationException inside addAll. If the first-page list is mutable, it silently grows with every page. Any code still holding that list, such as a cache of page one, then sees rows it never asked for. The reverse also holds: if the caller later clears or reuses its list, the adapter's rows change with no notify call, and RecyclerView's idea of the item count drifts away from getItemCount.

Two examples show it. Take setData of an empty immutable list followed by addData of three beans. Today that throws. Afterwards the adapter holds three rows, and the caller then notifies three inserted items. Take setData of a ten-item page-one list followed by addData of a ten-item page two. Today the page-one list itself ends up with twenty entries. Afterwards page one still has ten, and only the adapter's own list has twenty.

One alternative the code suggests is to keep the reference but wrap it in a new ArrayList only inside addData when needed. That still leaves setData aliasing the caller's list and makes ownership depend on call order. Another is to make addData notify the RecyclerView itself. That would fight the existing contract, because the comment tells callers to notify, and the activity probably already calls notifyItemRangeInserted, so items would be announced twice. The clean fix is for the adapter to own a single final ArrayList. It starts empty. setData clears it and copies the given items in. addData appends copies of the given items. The caller-side notify contract stays exactly as it is.

Null input to setData currently means "no rows", because getItemCount maps null to zero. I keep that meaning: setData(null) clears the owned list. addData(null) still throws, as `addAll(null)` did before. I do not turn that into a silent no-op, because nothing asks for it. One edge case needs care. A caller could pass the adapter's own list back, as in `setData(getData())`. Clearing first and then copying from that same list would wipe every row. So setData returns early when given the list it already holds, which leaves the rows untouched. `addData(getData())` is safe without special handling, because ArrayList.addAll copies its argument to an array before appending.

There are some visible consequences for callers. getData now returns an empty list instead of null before the first setData. A loop like the one in the test, iterating `getData()`, works in that state instead of throwing. getData still returns the live list, not a copy or an unmodifiable view, because some caller may probably rely on mutating it. I document that such direct changes bypass the RecyclerView and need a notify. After setData, getData no longer returns the very list the caller passed but an equal copy. Iteration and contents are the same, so the test's loop over beans gets the same elements in the same order.

Because `data` is never null anymore, getItemCount can return `data.size()` directly. onBindViewHolder's `data.get(position)` is unaffected. The header comment has to change too: it should say the adapter keeps its own copy, that setData replaces it and addData appends copies, and that neither notifies. The doc comments on the field, getData, setData and addData are rewritten to match, since the old "Null until setData is called" and the NullPointerException warning become false.

The new code needs `java.util.ArrayList`, so that import goes in beside `java.util.List`. The field becomes final, since the adapter now mutates its list rather than replacing the reference. Nothing outside assigns it, as it is private. The public method names and signatures stay the same, so the activity's `setData(beans)` and `addData(beans)` calls compile unchanged.

A test should pin down several things. getData is non-empty-safe and empty before any setData. setData of an immutable empty list followed by addData of three items yields a count of three. The caller's original list keeps its size after addData. Clearing the caller's list after setData leaves getItemCount unchanged. setData(null) yields zero rows. setData(getData()) keeps the existing rows.

What stays as it is: the binding code, the fixed range label, the follower text, the click handling on rl_brand, and the rule that callers notify the RecyclerView after setData and addData.

@@ -1,7 +1,9 @@
 /*
  * Lists KingBrandListBean brands in item_king_brand_list rows, showing the logo, name,
- * introduction, a fixed range label and a follower line. setData replaces the list and addData
- * appends to it; neither method notifies the RecyclerView. Clicks on the rl_brand container go to
+ * introduction, a fixed range label and a follower line. The adapter keeps its own copy of the
+ * rows: setData replaces that copy and addData appends copies of the given items, so the lists
+ * callers pass in are never changed or kept; neither method notifies the RecyclerView. Clicks on
+ * the rl_brand container go to
  * an optional listener. Because the adapter is raw-typed, onBindViewHolder receives a plain
  * ViewHolder and casts it after an instanceof check.
  */
@@ -22,6 +24,7 @@
 import com.galbenex.zdl_home.R;
 import com.galbenex.zdl_home.bean.KingBrandListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KingBrandAdapter extends RecyclerView.Adapter {
@@ -32,22 +35,39 @@
     }
 
     /**
-     * Null until setData is called; getItemCount treats null as an empty list.
+     * The adapter's own rows. It starts empty and is never null; setData and addData copy from
+     * the lists they receive, so callers may reuse or change those lists afterwards without
+     * touching what is on screen.
      */
-    private List<KingBrandListBean> data;
+    private final List<KingBrandListBean> data = new ArrayList<>();
 
+    /**
+     * Returns the adapter's live list, which is empty before the first setData. Changing it
+     * directly bypasses the RecyclerView, so the caller must notify it afterwards.
+     */
     public List<KingBrandListBean> getData() {
         return data;
     }
 
+    /**
+     * Replaces the rows with a copy of the given list; null clears them. The caller must notify
+     * the RecyclerView afterwards, for example with notifyDataSetChanged.
+     */
     public void setData(List<KingBrandListBean> data) {
-        this.data = data;
+        if (data == this.data) {
+            // Passing back the adapter's own list keeps the rows as they are.
+            return;
+        }
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
     }
 
     /**
-     * Requires an earlier setData with a list that supports addAll; with null data this throws a
-     * NullPointerException. The caller must notify the RecyclerView afterwards, for example with
-     * notifyItemRangeInserted.
+     * Appends copies of the given items after the current rows. This works before any setData
+     * and whatever kind of list setData received. The caller must notify the RecyclerView
+     * afterwards, for example with notifyItemRangeInserted.
      */
     public void addData(List<KingBrandListBean> list) {
         data.addAll(list);
@@ -91,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     class BrandHoler extends RecyclerView.ViewHolder {
